The wardrobe drag tests only cover a single item dropped onto a target. Nothing checks what happens when a second, different item is dropped on the try-on target: does the count reach 2, and do both ids reach the match room? Nothing checks a drag that is released away from both targets either. A bug that counted every release, or one that kept only the last dropped id, would go unnoticed. I want cases that pin down both of these. The lookup of the match room fragment should also be usable by more than one test.

The existing drag test signs in and adds two items. It drags adapter item 0 onto the try-on target, R.id.my_wardrobe_shichuan_ly, and checks that my_wardrobe_wearnum reads "1". It then clicks the target, reaches FashionWearActivity and walks the child fragments of the fragment in center_frame to find the MatchRoomFragment. It compares getItemIds() with the single id. The comment there says plainly that with one dropped item the ids string is just that id. That means the case the screen really exists for, gathering several items to try on together, is never exercised. The same test also drags item 0 to the match target and checks the look-book intent.

The first gap is the multi-item path. The count could be a flag that flips to "1" and stays there. The ids could be overwritten instead of accumulated. Either bug would pass today, because one drop cannot tell an overwrite from an append. So I want a test that drops two different cells onto the try-on target, expects "2", and expects both ids in the match room.

The second gap is the negative path. The drag helper always releases at the centre of whatever view it is given, and both existing uses give it a real drop target. Suppose the activity treated every ACTION_UP after a long press as a drop on the try-on target, or as a match request. No current assertion would catch it. Dropping on a view that is not a target should leave the count alone and start no activity.

For the second test I need a release point that is on screen but outside both targets. The drag helper already takes any View as its target and aims at its centre, so it needs no new parameter. I only have to pick a view that is surely not a drop target. my_wardrobe_title is already looked up in the other-user test, so it exists in this layout. It is a plain header. Dropping on another grid cell would be a poorer choice: the grid might react to it, and that would blur what the test checks. I will only mend the helper's doc comment so it no longer implies the target is always a drop target.

I do not know what my_wardrobe_wearnum shows before any drop. It could be "0", an empty string, or hidden text. So the out-of-target test reads the text before the drag and checks that it is unchanged afterwards, rather than asserting a literal. For the started activity, I check that shadowOf(wardrobe).getNextStartedActivity() is null after the drag. This probably holds because opening the wardrobe itself starts nothing from that activity. If it did, the first test would already have had to drain that intent before reading the match intent, and it does not. That needs a new static import of assertNull.

For the two-item test, I take the ids from the adapter the same way the first test does. Since the grid has not scrolled, child 0 and child 1 are adapter items 0 and 1. The waitFor on getChildCount() == 2 guarantees both cells are laid out before drag measures them. I drop child 0 and then child 1 on the try-on target and expect "2".

The separator in getItemIds() is not visible to me, so I will not pin it. A plain contains check would be weak, though: if the first id were 4 and the second 42, the string "42" contains "4", so the check would pass even if only one id were present. Instead I split the string on runs of non-digits and compare the pieces as a list. For ids 41 and 42 joined by a comma, the present single-item lines would compare "41,42" with one id and fail. The new assertions split it into ["41", "42"], check that both are contained, and check that the size is 2. That last check also catches a duplicate being appended. If the ids were "42" alone, the list would be ["42"], and the check for the first id would fail and expose the overwrite bug. This needs java.util.Arrays and java.util.List imports.

Both the first test and the new two-item test must find the MatchRoomFragment. Copying the loop would give me two copies of the loop and its comments about center_frame and the null outcome. So I move the loop into a private static helper that takes the FashionWearActivity and returns the last MatchRoomFragment found, or null. The first test then calls it, and its assertion on getItemIds() stays exactly as it is. The comment about a null room throwing on the next line moves with the loop, reworded so that it is the caller's next line that throws. That comment stays true.

I considered a different design: a parameter or overload on drag that releases at an explicit point, or at a point off the target. It would add API to the helper for one caller. Passing a non-target view keeps the gesture identical, with a long press on the cell centre, a one-second idle, then a move and an up at the view centre. The only thing that changes between the positive and negative cases is where the finger ends. That makes the negative test a fair mirror of the positive ones.

A couple of edge cases remain. Dropping the same cell twice might legitimately be deduplicated by the activity, and I have no basis to expect either behaviour. That is why the two-item test uses two distinct cells. The out-of-target test uses a single item and waits for getChildCount() == 1, like the other-user test, so there is exactly one cell to press. Its sign-in name differs from the other tests, following the pattern of a fresh user per test.

No existing check is loosened. The first test keeps every assertion, including the exact "" + itemId comparison for the single-item case. The other-user and scrolling tests are untouched. The new tests add three sharper facts: two drops count as 2, both ids reach MatchRoomFragment without loss or duplication, and a release outside the targets changes neither the count nor the started activities.

@@ -9,6 +9,7 @@
 package com.melrifen.newfashionme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** A wardrobe's grid (mine, as "我的" opens it, or another user's), and dragging an item to try it on or to match it. */
 @RunWith(BackendRunner.class)
@@ -60,14 +63,7 @@
         assertEquals("1", ((TextView) wardrobe.findViewById(R.id.my_wardrobe_wearnum)).getText().toString());
         wardrobe.findViewById(R.id.my_wardrobe_shichuan_ly).performClick();
         FashionWearActivity wear = Social.next(wardrobe, FashionWearActivity.class);
-        MatchRoomFragment room = null;
-        // MatchRoomFragment is a child of the fragment in center_frame.
-        for (Fragment f : wear.getSupportFragmentManager().findFragmentById(R.id.center_frame)
-                .getChildFragmentManager().getFragments()) {
-            // Keeps the last MatchRoomFragment found; if there is none, room stays null and the
-            // next line throws.
-            room = f instanceof MatchRoomFragment ? (MatchRoomFragment) f : room;
-        }
+        MatchRoomFragment room = matchRoom(wear);
         // With one dropped item the ids string is just that id, for example "42".
         assertEquals("" + itemId, room.getItemIds());
 
@@ -76,6 +72,51 @@
         assertEquals(LookBookDetailsActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(itemId, match.getLongExtra("itemId", 0));
         assertTrue(match.getBooleanExtra("isFromDetailsFragment", false));
+    }
+
+    @Test
+    public void twoItemsDroppedOnTryOnReachTheMatchRoomTogether() throws Exception {
+        TestUsers.signInNewUser("双衣橱");
+        Social.item(AppUtils.getUserId(), "白衬衫");
+        Social.item(AppUtils.getUserId(), "牛仔裤");
+        WardrobeDetailActivity wardrobe = Social.open(WardrobeDetailActivity.class,
+                new Intent().putExtra("userId", AppUtils.getUserId()));
+        GridView grid = wardrobe.findViewById(R.id.my_wardrobe_gridview);
+        BackendRunner.waitFor(() -> grid.getChildCount() == 2);
+        // The grid has not scrolled, so adapter items 0 and 1 are children 0 and 1.
+        long first = ((CurrentItem) grid.getAdapter().getItem(0)).getItemId();
+        long second = ((CurrentItem) grid.getAdapter().getItem(1)).getItemId();
+
+        // Two different items are dropped, so no deduplication by the screen can hide a count.
+        drag(wardrobe, grid.getChildAt(0), wardrobe.findViewById(R.id.my_wardrobe_shichuan_ly));
+        drag(wardrobe, grid.getChildAt(1), wardrobe.findViewById(R.id.my_wardrobe_shichuan_ly));
+        assertEquals("2", ((TextView) wardrobe.findViewById(R.id.my_wardrobe_wearnum)).getText().toString());
+        wardrobe.findViewById(R.id.my_wardrobe_shichuan_ly).performClick();
+        FashionWearActivity wear = Social.next(wardrobe, FashionWearActivity.class);
+        // The separator between ids is not pinned; splitting on non-digits keeps "4" from
+        // matching inside "42", and the size shows neither id is lost or repeated.
+        List<String> ids = Arrays.asList(matchRoom(wear).getItemIds().split("\\D+"));
+        assertTrue(ids.contains("" + first));
+        assertTrue(ids.contains("" + second));
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void droppingOutsideTheTargetsChangesNothing() throws Exception {
+        TestUsers.signInNewUser("落空");
+        Social.item(AppUtils.getUserId(), "毛衣");
+        WardrobeDetailActivity wardrobe = Social.open(WardrobeDetailActivity.class,
+                new Intent().putExtra("userId", AppUtils.getUserId()));
+        GridView grid = wardrobe.findViewById(R.id.my_wardrobe_gridview);
+        BackendRunner.waitFor(() -> grid.getChildCount() == 1);
+        TextView wearNum = wardrobe.findViewById(R.id.my_wardrobe_wearnum);
+        // The count shown before any drop is read rather than assumed.
+        String before = wearNum.getText().toString();
+
+        // The title is on screen but is neither the try-on nor the match target.
+        drag(wardrobe, grid.getChildAt(0), wardrobe.findViewById(R.id.my_wardrobe_title));
+        assertEquals(before, wearNum.getText().toString());
+        assertNull(shadowOf(wardrobe).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +153,18 @@
         assertEquals("数据已全部加载完毕！", scrollToEnd(grid));
     }
 
+    /** Finds the try-on screen's MatchRoomFragment, a child of the fragment in center_frame. */
+    private static MatchRoomFragment matchRoom(FashionWearActivity wear) {
+        MatchRoomFragment room = null;
+        for (Fragment f : wear.getSupportFragmentManager().findFragmentById(R.id.center_frame)
+                .getChildFragmentManager().getFragments()) {
+            // Keeps the last MatchRoomFragment found; if there is none, null is returned and the
+            // caller's next line throws.
+            room = f instanceof MatchRoomFragment ? (MatchRoomFragment) f : room;
+        }
+        return room;
+    }
+
     /** Shows the grid's last cell and lets the scroll come to rest there; returns the toast it brings. */
     private static String scrollToEnd(GridView grid) {
         // Used only to bring the last cell into view; the returned row is ignored.
@@ -122,7 +175,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Long-presses a grid cell, drags it over the target and lets go there, as a finger would. */
+    /**
+     * Long-presses a grid cell, drags it over the target view and lets go there, as a finger would.
+     * The target may be a drop target or any other view on screen.
+     */
     private static void drag(Activity activity, View cell, View target) {
         int[] from = new int[2];
         int[] to = new int[2];
